The notes list cannot be refreshed by the user. Pull-to-refresh is switched off, and the refresh listener only closes the header without fetching anything. The only ways to see new notes are to come back from a screen that reports result code 9, or to have an empty list when the page becomes visible. Please let users pull down on the notes list to reload it from the server. The reload should honour the course filter, show progress in the pull header rather than the loading dialog, and always close the header once the request finishes.

Today `initXrecyclerView` calls `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`. It still installs a `LoadingListener`, but `onRefresh` only calls `note_listView.refreshComplete()` and never asks the server for anything. The list is therefore fetched in three cases only. The first is at view binding if the page is already visible. The second is in `setUserVisibleHint` when `listData` is null or empty. The third is in `onActivityResult` when the result code is 9. Once the fragment holds even one note, moving away from the page and back never reloads it. A note added elsewhere in the app stays hidden until a returning screen reports result code 9 or the fragment is recreated.

The listener is already wired up, and `getData(1)` already does exactly what a refresh needs. It rebuilds the params from `userid` and the optional `courseid`, and it replaces `listData` in place when the response has rows. The missing pieces are small. The pull gesture has to be turned on. `onRefresh` has to call into `getData(1)`. The pull header has to close when the answer comes back rather than immediately.

I want the refresh to reuse load type 1 rather than add a third load type. The class header currently says any other load type leaves the list unchanged. A new numeric type would mean reworking that contract and the branches inside the callback, and a refresh does not load differently from type 1 anyway. What differs is how progress is shown and what happens afterwards. So I track that with a private `isRefreshing` flag. `onRefresh` sets it and then calls `getData(1)`. `getData` keeps its public signature, so the activities that call `noteFragment.getData(1)` behave exactly as before.

While the flag is set, `getData` skips `LoadingDialog.getInstance(getContext()).show()`. The pull header already shows a spinner, and a modal dialog on top of it would be redundant and would block the gesture's feedback. The existing `dismiss()` call in the callback is left alone. Dismissing a dialog that was never shown is harmless, and the call still covers any ordinary request.

The header has to close in every outcome, not only on success. The callback has three paths. Success with rows replaces or appends the data. Success with an empty or null list shows the "没有数据哦！" toast and keeps the current notes. A non-success errno shows "查询数据出现异常". So I end the refresh right after the `dismiss()` line. That line runs at the end of the `getContext() != null` block on all three paths. At that point, if `isRefreshing` is true, I clear it and call `note_listView.refreshComplete()`. Clearing the flag before anything else means the next ordinary `getData(1)`, such as one from `onActivityResult`, shows its dialog again.

When the fragment is no longer attached, `getContext()` is null and the callback does nothing, so the flag would stay set. In a pager the same fragment instance can get a new view later. That new view would then start with a stale flag: its first load would skip the dialog and call `refreshComplete` on a header that was never pulled. To prevent that I reset `isRefreshing` in `onDestroyView`, next to the existing dialog dismissal.

The reset also covers a response that arrives after the view is torn down but while the fragment is still attached. The flag is already false then, so the callback never touches the old `note_listView` for the refresh.

Take an example where the fragment holds 3 notes and the server now has 4. Under the present lines, pulling down does nothing because the gesture is disabled. Even if it fired, the header would snap shut with the list still at 3. Under the new lines the pull sends one request with `userid` and, if `courseid` is non-empty, `courseid`. No loading dialog appears. When the response arrives, `listData` is cleared and refilled to 4, the adapter is notified, `image_wushuju` is hidden, and the header closes.

Now take the same 3 notes with a server response whose data list is empty. The existing type-1 rule applies unchanged: the toast shows, the 3 notes stay, and `isShowImageView(listData.size() == 0)` keeps the image hidden. The header still closes. A failed request behaves the same way, with the error toast, the list and image unchanged, and the header closed. I am deliberately not changing what an empty refresh does to the list. Making a refresh clear the list on an empty answer would be a separate behavioural decision, and it would also change what `onActivityResult` and the activities' `getData(1)` do.

Overlapping requests are one case to think through. A pull can start while an `onActivityResult` reload is still in flight, and the first response to come back will dismiss the dialog and close the header. The second response then updates the list again. Both requests are type 1 with the same params, so the final list is correct and nothing is left open. I think that is acceptable for a single flag. The XRecyclerView probably does not fire `onRefresh` again while its header is still refreshing, which limits the overlap to that mixed case.

Load-more stays disabled, and `onLoadMore` still only calls `loadMoreComplete()`. Nothing about paging changes, so type 2 keeps its meaning. The Javadoc on `initXrecyclerView` currently says pull-refresh is disabled and the listener never fetches data. After this work both statements would be false, so that comment is rewritten. The class header also says pull-refresh is turned off, and it gains a sentence on what pulling does. The `getData` Javadoc gains a note that the dialog is skipped during a pull. The comment in `setUserVisibleHint` about keeping already-loaded notes stays true, since becoming visible still does not refetch a non-empty list; pulling down is now the way to do that.

A test should pin down several things. Triggering `onRefresh` issues exactly one note-list request with the same params as `getData(1)`. The loading dialog is not shown for that request. `refreshComplete()` is called once on a success with rows, once on an empty result and once on a failure. After a refresh finishes, a following `getData(1)` shows the dialog again and does not call `refreshComplete()`. Destroying the view mid-refresh and then creating a new one leaves the flag cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's notes, optionally limited to one course passed in as courseid, in an
- * XRecyclerView with pull-refresh and load-more turned off. The first load happens at view binding
+ * XRecyclerView with pull-refresh turned on and load-more turned off. Pulling down reloads the list
+ * like load type 1, with progress shown by the pull header instead of the loading dialog. The first
+ * load happens at view binding
  * if the page is already visible, or later when it becomes visible with no notes. onActivityResult
  * reloads when a returning screen reports result code 9. getData takes a load type: 1 replaces the
  * list, 2 appends to it, and any other value leaves it unchanged. The adapter receives this
@@ -54,6 +56,12 @@
      */
     private boolean isViewPrepared = false;
 
+    /**
+     * True from a pull-down until its response arrives. While set, getData skips the loading
+     * dialog and the response ends the pull header's refresh. Cleared when the view is destroyed.
+     */
+    private boolean isRefreshing = false;
+
     NoteAdapter adapter;
 
     /**
@@ -124,11 +132,14 @@
 
     /**
      * Type 1 replaces listData with the response and type 2 appends to it. For example, with 3
-     * notes held and 2 returned, type 1 leaves 2 notes and type 2 leaves 5.
+     * notes held and 2 returned, type 1 leaves 2 notes and type 2 leaves 5. During a pull-down
+     * refresh the loading dialog is not shown, since the pull header already shows progress.
      */
     public void getData(final int loadType){
 
-        LoadingDialog.getInstance(getContext()).show();
+        if (!isRefreshing) {
+            LoadingDialog.getInstance(getContext()).show();
+        }
         Map<String,String> params = new HashMap<>();
         params.put("userid",app.sp.id().get());
         // An empty courseid is treated like a missing one, so the request then carries only
@@ -170,6 +181,11 @@
                     }
                     // Dismissed while the fragment is attached; onDestroyView closes it otherwise.
                     LoadingDialog.getInstance(getContext()).dismiss();
+                    // A pull-down ends here whatever the result, so the header never stays open.
+                    if (isRefreshing) {
+                        isRefreshing = false;
+                        note_listView.refreshComplete();
+                    }
                 }
             }
 
@@ -177,12 +193,13 @@
     }
 
     /**
-     * Pull-refresh and load-more are both disabled. The listener below only ends a refresh or
-     * load-more it receives and never fetches data.
+     * Pull-refresh is enabled and reloads the notes with load type 1, keeping the course filter.
+     * Load-more stays disabled, so the listener only ends a load-more it receives and never
+     * fetches more notes.
      */
     void initXrecyclerView(){
 
-        note_listView.setPullRefreshEnabled(false);
+        note_listView.setPullRefreshEnabled(true);
         note_listView.setLoadingMoreEnabled(false);
         note_listView.setLoadingMoreProgressStyle(4);
         note_listView.setRefreshProgressStyle(22);
@@ -195,8 +212,9 @@
             @Override
             public void onRefresh() {
 
-                note_listView.refreshComplete();
-
+                // Reload the whole list; getData ends the refresh when the response arrives.
+                isRefreshing = true;
+                getData(1);
 
             }
 
@@ -227,6 +245,8 @@
 
     @Override
     public void onDestroyView() {
+        // A refresh still pending belongs to the old view; the next view starts without one.
+        isRefreshing = false;
         LoadingDialog.getInstance(getContext()).dismiss();
         super.onDestroyView();
     }
